Strikes, waves, fans and composed motions each spell out for themselves how a blow lands on entities, formation members and totems, and the rules have drifted. A wave limited by max_targets takes whichever enemies the lookup returns first. Once its limit is reached, whether it still breaks a totem depends on whether another enemy is standing nearby. Only composed motions check for visuals-only casts before striking totems. These should follow one set of rules: limited waves take the nearest enemies first, a spent wave harms nothing more, totems included, and visuals-only casts strike no totems. Unlimited blows keep today's results.

A blow here lands in three stages: entities first, then formation members through CastMass.hit, then totems through c.hitTotem. strike, wave and fan each write out all three, while motionMass and motionTotems cover the last two for composed motions. The copies look alike but they do not agree, and the disagreements are visible to players.

The clearest one is in wave. Its entity loop does a bare return as soon as max is positive and c.targets has reached it. That return leaves the whole method, so the member stage and the totem stage are both skipped. It only fires if the loop gets another entity to look at after the budget is spent, though. If the last struck entity is also the last in the list, the loop ends normally, the member stage is skipped by its own budget check, and the totem loop runs with no budget check at all.

Take max_targets at 2 and a slab holding two enemies and a totem. Both enemies are struck, the loop runs out, and the totem is struck too. Put a third unallied entity inside the slab's bounds, after those two in the list, and the loop reaches it with c.targets at 2 and returns, so the totem survives. The third entity need not even be inside the slab proper, because the budget is tested before slab.hits. A later tick has the same quirk: any entity in the bounds, even one already struck, shields the totem. A bystander should not decide that.

I have to choose which of the two outcomes is right. The comment above max says unique-target waves stop harming once their budget is spent, and the early return carries a comment saying the member and totem stages are meant to be skipped with it. So a spent wave should leave totems alone every time. With the new rules, both versions of that example leave the totem standing.

The second weakness is which enemies a capped wave takes. It walks the list in the order the level lookup hands it over, which probably follows how entities are stored and has nothing to do with the wave's path. Say max_targets is 1 and one slab covers enemies 1 and 3 blocks down the line. If the lookup returns the farther one first, today the wave strikes it and passes through the nearer one. Sorting by distance along c.direction makes it strike the enemy at 1 block and then stop, which is what a wave running down a line should do.

I sort only when there is a budget. Without one, every entity that passes the shape test is struck whatever the order, so sorting would cost work and could change the sequence of hits for nothing. The sort works on a copy, because the visuals-only lookup may hand back an immutable list. Distance is measured from the pivot to the centre of the bounding box, projected on the direction. Straight-line distance would be less fitting for a wide slab, since an enemy off to the side could be met early by the front and still count as far.

The third disagreement is visuals-only casts. motionTotems returns at once when c.visualsOnly is set, but the totem loops in strike, wave and fan have no such check. Perhaps hitTotem refuses such casts on its own, and that has to be checked, but the rule should not depend on which archetype got there. I move the guard into the shared totem stage. The member stage has no guard in any of the four places, motionMass included, so CastMass.hit probably deals with it; I leave that call alone.

The small fix would be to patch wave alone with a sort and one more condition, and to copy the guard into three loops. That leaves four versions of the same logic free to drift again, and the budget would still be tested in two different ways. I would rather have a small value describing the blow, holding its shape, its number of volleys and its budget, and one resolver that runs the three stages over it. strike passes one volley and no budget, wave passes one volley and max, and fan passes n volleys and no budget.

The per-target limits fold together cleanly. strike and wave skip a target whose count is not zero, and fan skips one whose count has reached n. With counts that start at zero and only rise, "at least volleys" with volleys at 1 is the same test as "not zero". The share is 1f divided by volleys, so a single volley still deals 1f, and a fan with n at 3 still deals a third per volley with each target limited to three. The composed motions already raise passes below 1 to 1, and the new value does that for everyone.

For totems, strike calls HitShapes.inArc with the same origin, eye, direction, range and arc it has just used to build its HitShape.Arc, and wave calls HitShapes.inSlab in the same spirit. fan and motionTotems ask the shape itself. I use the shape everywhere. The arc and slab shapes probably delegate to those very helpers, but that equivalence is worth confirming, because it is the one point where a strike's or an unlimited wave's totem result could shift.

The search areas stay as they are. strike looks for entities within its range by radius and the others use shape bounds, so the caller keeps handing in the candidates and the resolver does not look them up. All four totem searches add 3 to some radius: range for strike, hitTo for wave, range plus off for fan, and half the diagonal for motions. That 3 becomes one named margin, applied inside the totem stage, so the radii come out unchanged.

The budget is read once ahead of the totem stage and not before each totem. A wave with budget left therefore still takes every totem in its slab, as it does today. The member stage keeps receiving what remains of the budget, and 0 when there is no limit. Entities still come before members, so nearest-first holds among entities only; mixing members into that order would mean changing CastMass, which is a separate matter.

Callers should notice nothing else. MotionRunner calls motionTargets, motionMass and motionTotems with its own pass counts, and those keep their signatures. AreaArchetypes and MoveArchetypes use the radius form of targets, which I do not touch, and QiProjectile relies on totemBox, which also stays. The carrier launch and the cutting of blocks in wave are not subject to the budget now, and I keep it that way.

Tests should pin the capped wave first: two enemies in one slab with a budget of 1, in both lookup orders, with the nearer one struck each time. Next, a spent wave with a totem in its slab, with and without a spare enemy in the bounds, leaving the totem unharmed in both cases. Then an unlimited wave striking all enemies and the totem, a fan with three volleys giving each target three equal shares, and a visuals-only strike, wave and fan leaving a totem untouched. A strike with a totem near the edge of its arc would cover the switch to the shape test.

@@ -5,6 +5,8 @@
 import com.syrobex.murimcraft.domain.DomainArchetype;
 import com.syrobex.murimcraft.realm.HoldingTotems;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +22,10 @@
  * to its travel length, FAN delivers repeated volleys in a cone, BUFF/AVATAR
  * apply on their first tick. A new archetype is one enum value and a runner
  * registered here.
+ *
+ * <p>STRIKE, WAVE, FAN and the composed motions describe what they deliver as
+ * a {@link Blow} and share one set of rules for landing it on entities,
+ * formation members and totems.
  */
 public final class Archetypes {
 
@@ -34,6 +40,41 @@
 
         void tick(ActiveCast c);
     }
+
+    /**
+     * One blow as it is resolved: the volume it fills, the number of volleys
+     * its harm is split over, and how many unique targets the cast may take
+     * in all (0 or less for no limit).
+     */
+    private record Blow(HitShape shape, int volleys, int budget) {
+
+        Blow {
+            volleys = Math.max(1, volleys);
+        }
+
+        /** A blow with no limit on its targets. */
+        static Blow unlimited(HitShape shape, int volleys) {
+            return new Blow(shape, volleys, 0);
+        }
+
+        /** The part of the full harm that one volley deals. */
+        float share() {
+            return 1f / volleys;
+        }
+
+        /** Whether the cast has already taken every target it may. */
+        boolean spent(ActiveCast c) {
+            return budget > 0 && c.targets >= budget;
+        }
+
+        /** Targets still allowed, or 0 for no limit; only meaningful while not spent. */
+        int left(ActiveCast c) {
+            return budget > 0 ? budget - c.targets : 0;
+        }
+    }
+
+    /** Added to every totem search so totems whose box pokes into the shape are found. */
+    private static final double TOTEM_MARGIN = 3;
 
     private static final Map<Technique.Archetype, Runner> RUNNERS = new EnumMap<>(
             Technique.Archetype.class);
@@ -84,6 +125,67 @@
     }
 
     /**
+     * Lands one volley of a blow on everything it can harm: entities first,
+     * then formation members, then totems within {@code radius} (plus margin)
+     * of {@code center}. A blow whose budget is spent harms nothing further,
+     * whichever stage it is in.
+     */
+    private static void resolve(ActiveCast c, Blow blow, List<LivingEntity> candidates,
+            Vec3 center, double radius) {
+        hitEntities(c, blow, candidates);
+        hitMembers(c, blow);
+        hitTotems(c, blow, center, radius);
+    }
+
+    /**
+     * Entity stage: each candidate inside the shape takes one share, up to
+     * one per volley over the whole cast.
+     */
+    private static void hitEntities(ActiveCast c, Blow blow, List<LivingEntity> candidates) {
+        // Order only matters when some candidates may have to go without.
+        List<LivingEntity> order = blow.budget() > 0 ? nearestFirst(c, candidates) : candidates;
+        for (LivingEntity t : order) {
+            if (blow.spent(c)) return;
+            if (c.hitsOn(t) >= blow.volleys()) continue; // already took every volley
+            if (blow.shape().hits(t.getBoundingBox())) c.hit(t, blow.share());
+        }
+    }
+
+    /**
+     * Formation stage: members inside the shape, limited to what the entity
+     * stage left of the budget.
+     */
+    private static void hitMembers(ActiveCast c, Blow blow) {
+        if (blow.spent(c)) return;
+        float share = blow.share();
+        CastMass.hit(c, blow.shape(), blow.volleys(), blow.left(c), box -> share);
+    }
+
+    /**
+     * Totem stage. The budget is read once up front: a blow that still has
+     * some left strikes every totem inside its shape.
+     */
+    private static void hitTotems(ActiveCast c, Blow blow, Vec3 center, double radius) {
+        if (c.visualsOnly || blow.spent(c)) return;
+        for (BlockPos p : HoldingTotems.near(c.level, center, radius + TOTEM_MARGIN)) {
+            if (c.totemHitsOn(p) < blow.volleys() && blow.shape().hits(totemBox(p)))
+                c.hitTotem(p, blow.share());
+        }
+    }
+
+    /**
+     * The candidates ordered by how far down the cast's line they stand, as
+     * a new list.
+     */
+    private static List<LivingEntity> nearestFirst(ActiveCast c, List<LivingEntity> candidates) {
+        Vec3 from = c.pivot();
+        List<LivingEntity> sorted = new ArrayList<>(candidates);
+        sorted.sort(Comparator.comparingDouble(
+                t -> t.getBoundingBox().getCenter().subtract(from).dot(c.direction)));
+        return sorted;
+    }
+
+    /**
      * STRIKE — an arc sweep in front, delivered on the first active tick.
      * Reach beyond the arc carries on as a projectile.
      */
@@ -96,19 +198,7 @@
         double range = c.param("range", 3f) * c.shapeScale + c.reachBonus;
         double arc = c.param("arc_deg", 90f);
         HitShape sweep = new HitShape.Arc(c.origin, c.eye, c.direction, range, arc);
-        for (LivingEntity t : targets(c, range)) {
-            if (c.hitsOn(t) != 0) continue; // already struck this blow
-            if (sweep.hits(t.getBoundingBox())) c.hit(t, 1f);
-        }
-        /* Mass: formation members inside the arc. */
-        CastMass.hit(c, sweep, 1, 0, box -> 1.0);
-        /* Totems inside the arc. */
-        for (BlockPos p : HoldingTotems.near(c.level, c.origin, range + 3)) {
-            // The totem search radius is range + 3, so totems whose box pokes into the arc from
-            // just outside the range are still found.
-            if (c.totemHitsOn(p) == 0 && HitShapes.inArc(
-                    c.origin, c.eye, c.direction, totemBox(p), range, arc)) c.hitTotem(p, 1f);
-        }
+        resolve(c, Blow.unlimited(sweep, 1), targets(c, range), c.origin, range);
         /* Reach over range carries on as a projectile launched just ahead of the pivot. */
         if (c.reach > range) {
             // The carrier starts 0.6 ahead of the pivot and its length is shortened by the same
@@ -124,7 +214,9 @@
      * WAVE — a slab advancing down the line, resolved over every span its
      * body overlaps this tick (not just where the front lands), so a fast
      * wave does not skip strips. Past the travel length the rest of the
-     * caster's reach flies on as a carrier projectile.
+     * caster's reach flies on as a carrier projectile. With
+     * {@code max_targets} set, the slab takes the nearest entities first and
+     * harms nothing more, totems included, once that many are struck.
      */
     static void wave(ActiveCast c) {
         int k = c.activeTick();
@@ -141,7 +233,7 @@
         // Ticks past the travel length return before any hit or carrier launch; k=0 is exempt so a
         // zero-length wave still resolves once.
         if (step * k >= length && k > 0) return; // exhausted inside a release tail — nothing left to hit
-        /* Unique-target waves stop harming once their budget is spent. */
+        /* Budget of unique targets over the whole wave; 0 leaves it unlimited. */
         int max = Math.round(c.param("max_targets", 0f));
         double thick = c.param("width", 1f) / 2f;
         double height = c.param("height", 2f);
@@ -163,22 +255,7 @@
         /* Cutting waves carve the blocks along their corridor. */
         if (c.param("cut", 0f) > 0f && !c.visualsOnly)
             sweep(c, from, to, c.param("cut", 0f), height);
-        for (LivingEntity t : targets(c, slab.bounds())) {
-            // Returns instead of continuing, so once the budget is spent the mass and totem passes
-            // below are skipped as well.
-            if (max > 0 && c.targets >= max) return;
-            if (c.hitsOn(t) != 0) continue;
-            if (slab.hits(t.getBoundingBox())) c.hit(t, 1f);
-        }
-        /* Formation members in the slab; a capped wave only takes what budget remains. */
-        if (max <= 0 || c.targets < max) CastMass.hit(
-                c, slab, 1, max > 0 ? max - c.targets : 0, box -> 1.0);
-        /* Totems inside the slab. */
-        for (BlockPos p : HoldingTotems.near(c.level, body, hitTo + 3)) {
-            if (c.totemHitsOn(p) == 0 && HitShapes.inSlab(
-                    body, c.eye, c.direction, totemBox(p), hitFrom, hitTo, thick, height))
-                c.hitTotem(p, 1f);
-        }
+        resolve(c, new Blow(slab, 1, max), targets(c, slab.bounds()), body, hitTo);
     }
 
     /**
@@ -227,19 +304,8 @@
         // the hand.
         if (off > 0) spray = new HitShape.Union(spray, new HitShape.Arc(
                 c.bodyOrigin(), c.eye, c.direction, off + 0.6, cone));
-        for (LivingEntity t : targets(c, spray.bounds())) {
-            // Uses a count instead of a zero check, so each target can take up to n shares across
-            // the volleys.
-            if (c.hitsOn(t) >= n) continue; // struck max_hits times already
-            if (spray.hits(t.getBoundingBox())) c.hit(t, 1f / n);
-        }
-        /* Formation members in the cone, each volley a share of the blow. */
-        float share = 1f / n;
-        CastMass.hit(c, spray, n, 0, box -> share);
-        /* Totems in the cone. */
-        for (BlockPos p : HoldingTotems.near(c.level, c.origin, range + off + 3)) {
-            if (c.totemHitsOn(p) < n && spray.hits(totemBox(p))) c.hitTotem(p, 1f / n);
-        }
+        /* Each target can take up to n shares across the volleys. */
+        resolve(c, Blow.unlimited(spray, n), targets(c, spray.bounds()), c.origin, range + off);
     }
 
     /**
@@ -270,26 +336,20 @@
      * equal share.
      */
     public static void motionMass(ActiveCast c, HitShape shape, int passes) {
-        int n = Math.max(1, passes);
-        CastMass.hit(c, shape, n, 0, box -> 1f / n);
+        hitMembers(c, Blow.unlimited(shape, passes));
     }
 
     /**
      * Totem hits for composed motions, split over {@code passes} passes.
      */
     public static void motionTotems(ActiveCast c, HitShape shape, int passes) {
-        if (c.visualsOnly) return;
         /* Search totems within the bounds' half-diagonal of its center. */
         AABB bb = shape.bounds();
         // Half the box diagonal is the radius of a sphere around the center that holds the whole
-        // box; the extra 3 reaches totems near the edge.
+        // box.
         double r = Math.sqrt(bb.getXsize() * bb.getXsize()
                 + bb.getYsize() * bb.getYsize() + bb.getZsize() * bb.getZsize()) / 2;
-        int shares = Math.max(1, passes);
-        for (BlockPos p : HoldingTotems.near(c.level, bb.getCenter(), r + 3)) {
-            if (c.totemHitsOn(p) < shares && shape.hits(totemBox(p)))
-                c.hitTotem(p, 1f / shares);
-        }
+        hitTotems(c, Blow.unlimited(shape, passes), bb.getCenter(), r);
     }
 
     /**
